When a wait in the address-book and mail tests runs out, the failure only says that it timed out. Nobody can tell from it whether the list stayed empty, an error message came up or a different page was open, so each failure needs a rerun under a debugger. A timed-out wait that was given a screen should report what that screen shows at that moment. Existing calls must keep working unchanged.

`waitFor` runs up to 200 rounds, with a sleep of 50 ms after each round in which `done()` is false, and then throws `AssertionError("timed out")`. That message is the same whatever went wrong. The condition is a lambda, so the function cannot say what it was waiting for. It does, however, often hold the one thing that would explain the failure: the `screen` activity, which the comment says it draws each time. At the moment of the throw, that activity still has its view tree, and the message ignores it.

I considered an extra parameter in which each caller describes its condition. That would help only where somebody fills it in, and it would repeat the lambda in words. Reading the view tree helps every call that already passes a screen, and the signature of `waitFor` stays as it is. The polling and the limit also stay the same, because the new work happens only after the last round has failed.

The tree is walked from the decor view by a private recursive function. A view whose `visibility` is not `VISIBLE` is skipped with everything in it, because a hidden error label in the message would mislead the reader. A `TextView` with non-blank text gives one line with its class name and the text in quotes. A `RecyclerView` needs its own line: `row` lays the list out itself before it looks up a view holder, so a list in these tests probably can have adapter items without any row views. I therefore report the adapter's `itemCount`, or 0 when there is no adapter, followed by whatever the existing row views show.

Take a screen with a visible `TextView` reading "Address book", an empty `RecyclerView` and a visible `TextView` reading "No network", while the test waits for three rows. Today the error is just "timed out". With the change it is "timed out, the screen shows:" followed by three indented lines: `TextView "Address book"`, `RecyclerView of 0 rows` and `TextView "No network"`. If the adapter does hold three items but the condition looks at something else, the second line says 3 rows, which points at the condition instead of the backend. A wait without a screen, such as `waitFor { false }`, still fails with exactly "timed out", as there is nothing to describe.

If the tree yields no lines at all, the message says so instead of ending after a colon. One limit remains: a dialog has its own window, so its texts do not appear under the activity's decor view. A test of this should pin down the row count for a list that is not laid out, the omission of a `GONE` container's texts, and the plain message without a screen. Each such case through `waitFor` sleeps for the full 10 s, so one screen that combines the first two is enough. The comment on `waitFor` also has to mention the richer error, so that authors of tests know why passing `screen` is worthwhile.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.model.UserInfo
 import backend.TestBackend
@@ -36,7 +38,8 @@
 
 /**
  * Runs the main looper (drawing [screen] each time, which moves animations such as a drawer's)
- * until the backend's answers have arrived and [done] holds, 10 s at most.
+ * until the backend's answers have arrived and [done] holds, 10 s at most. When the time runs out,
+ * the error tells what [screen] shows by then, if one is given.
  */
 fun waitFor(screen: Activity? = null, done: () -> Boolean) {
     repeat(200) {
@@ -45,7 +48,26 @@
         if (done()) return
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    val lines = screen?.window?.decorView?.shownLines() ?: throw AssertionError("timed out")
+    throw AssertionError(
+        if (lines.isEmpty()) "timed out, the screen shows no text"
+        else lines.joinToString("\n", prefix = "timed out, the screen shows:\n") { "  $it" })
+}
+
+/**
+ * What the view and the views in it show, in the order of the view tree: a line for each text that is not
+ * blank, and one for each list with its number of rows, as a list not laid out yet has no views for them.
+ * Hidden views are left out with all that is in them.
+ */
+private fun View.shownLines(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> if (text.isBlank()) emptyList() else listOf("${javaClass.simpleName} \"$text\"")
+    this is ViewGroup -> {
+        val inside = (0 until childCount).flatMap { getChildAt(it).shownLines() }
+        if (this is RecyclerView) listOf("${javaClass.simpleName} of ${adapter?.itemCount ?: 0} rows") + inside
+        else inside
+    }
+    else -> emptyList()
 }
 
 /** row [position] of the list, laid out and bound */
